The enabled and disabled state of the three view items in the action-bar menu does not always match the view on screen. When the menu is first built, all three items are enabled, even for the view that is already showing. If the back key switches to the grid before the menu exists, the screen crashes instead of switching. The menu should always disable exactly the item for the visible view, including right after it is created. Switching views must work whether or not the menu has been built yet.

Today the menu state is driven only by clicks. `refreshHomeImageCoverMenu(itemId)` takes the id of the item just chosen and disables that item while enabling the other two. `onOptionsItemSelected` calls it before switching visibility, and `visibleGridFragment` calls it with `R.id.menu_grid_view` after showing the grid.

`onCreateOptionsMenu` does less. It stores `mMenu`, inflates `R.menu.hcm_home_menu_items` and returns, so a freshly inflated menu has every item enabled. Whichever view the layout shows first, its own menu item is still offered. The same happens whenever the menu is rebuilt later.

The second weakness is the ordering the header comment warns about. `refreshHomeImageCoverMenu` dereferences `mMenu` on its first line, so it must not run before the menu exists. `visibleGridFragment` runs from `onKeyDown` whenever back is pressed while the grid is hidden, and nothing stops that from happening before the options menu has been created. The test drives exactly that path: it checks `isGridFragmentVisible()` is false, sends back, expects `onKeyDown` to return true, and then expects the grid to be visible. If the menu has not been created by then, the call ends in a NullPointerException instead of a view switch. So the comment states a requirement that the code cannot guarantee.

Both problems have one root: the menu state is treated as an echo of the last click, not as a reflection of what is on screen. The fix is to let the menu be derived from the actual visibility of the three views. I add a small private method, `getVisibleViewItemId`. It maps the current visibility back to a menu id: `R.id.menu_grid_view` when `isGridFragmentVisible()` is true, `R.id.menu_help` when `helpView` is visible, `R.id.menu_single_view` when `viewPager` is visible, and `View.NO_ID` when none is. The grid is checked first because this class already treats grid visibility alone as the home state the back key returns to.

`onCreateOptionsMenu` then calls `refreshHomeImageCoverMenu(getVisibleViewItemId())` after inflating, so a new menu starts in sync with the screen. `View.NO_ID` matches none of the switch cases, so in the odd case where nothing is visible the menu stays fully enabled, as it is today.

With that in place, `refreshHomeImageCoverMenu` can safely do nothing while `mMenu` is still null. Any visibility change made before the menu exists is picked up when the menu is built, because the menu state is now read from the views, not replayed from the missed call. This makes the early return a real part of the design, not a bare guard that silently drops state.

I considered two other ways. Replaying the last requested id in a field would duplicate state that the views already hold, and could drift if visibility changed some other way. Switching to `onPrepareOptionsMenu` would also work, but ActionBarSherlock's prepare cycle is less predictable than create, and the existing method signatures already give me everything I need. `refreshHomeImageCoverMenu(int)` stays public with the same parameter and the same behaviour once a menu exists, so any outside caller keeps working.

Two examples. First, back is pressed while the pager is showing and no menu has been created yet. At present `visibleGridFragment` makes the grid visible, then `refreshHomeImageCoverMenu(R.id.menu_grid_view)` calls `mMenu.findItem` on null and the activity crashes. Afterwards the grid becomes visible, the refresh returns early, and `onKeyDown` returns true. When the menu is created, `getVisibleViewItemId` yields `R.id.menu_grid_view`, so the grid item comes up disabled with help and single view enabled.

Second, the screen starts with the grid showing and the menu is created. At present all three items are enabled. Afterwards the grid item is disabled and the other two are enabled, exactly as if the grid item had just been tapped.

Edge cases: `onCreateOptionsMenu` probably runs only after `onCreate` has assigned `viewPager`, `fragContainer` and `helpView`, since `setContentView` and the lookups happen at the top of `onCreate`; that ordering is worth checking on older devices. If the layout ever showed the grid and another view together, the grid wins, consistent with `isGridFragmentVisible`. Items other than the three views still pass through `onOptionsItemSelected`'s refresh without effect, as the comment there says.

The header comment and the `refreshHomeImageCoverMenu` comment currently say the menu must exist first, and the `mMenu` comment says it is null until the menu is created. They need rewording to say that calls before creation are skipped and the new menu is matched to the visible view.

A test should pin down several things. Back before any menu exists must switch to the grid without throwing. After the menu is created, the grid item must be disabled and the other two enabled. Creating the menu while the pager or help view is showing must disable the matching item instead. The existing back-key assertions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * fragment and in a swipe pager, with a help image as a third view. onCreate starts the fetch with
  * the last saved update date from private preferences; when results arrive it fills both views and
  * saves today's date. The action-bar menu switches among the three views, and
- * refreshHomeImageCoverMenu disables the item for the view now shown, which needs mMenu stored by
- * onCreateOptionsMenu first. The back key returns to the grid unless the grid is already showing.
+ * refreshHomeImageCoverMenu disables the item for the view now shown. A newly created menu is set
+ * to match the view already showing, and a switch made before the menu exists is picked up when
+ * it is created. The back key returns to the grid unless the grid is already showing.
  */
 package com.evdefen.activities;
 
@@ -40,7 +41,7 @@
 	private ImageView helpView = null;
 	/**
 	 * Kept so refreshHomeImageCoverMenu can look up the three view items; null until the options
-	 * menu is created.
+	 * menu is created, and menu refreshes are skipped until then.
 	 */
 	Menu mMenu = null;
 	private static final String SHARED_PREF_NAME = "hcm_preferences";
@@ -135,14 +136,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mMenu = menu;
 		getSupportMenuInflater().inflate(R.menu.hcm_home_menu_items, menu);
+		// A new menu has every item enabled; disable the one for the view already showing.
+		refreshHomeImageCoverMenu(getVisibleViewItemId());
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Only the three view ids change anything; another id leaves all items as they are. mMenu must
-	 * already be set, so this must not run before onCreateOptionsMenu.
+	 * Only the three view ids change anything; another id leaves all items as they are. Before
+	 * onCreateOptionsMenu has run there is nothing to update; the menu is brought in line with the
+	 * visible view when it is created.
 	 */
 	public void refreshHomeImageCoverMenu(int itemId) {
+		if (mMenu == null) {
+			return;
+		}
 		final MenuItem menuHelpItem = mMenu.findItem(R.id.menu_help);
 		final MenuItem menuGridItem = mMenu.findItem(R.id.menu_grid_view);
 		final MenuItem menuSingleViewItem = mMenu
@@ -212,6 +219,23 @@
 	 */
 	public boolean isGridFragmentVisible() {
 		return fragContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Menu item id of the view now shown, or View.NO_ID when none of the three is visible. The grid
+	 * is checked first, as it marks the home state.
+	 */
+	private int getVisibleViewItemId() {
+		if (isGridFragmentVisible()) {
+			return R.id.menu_grid_view;
+		}
+		if (helpView.getVisibility() == View.VISIBLE) {
+			return R.id.menu_help;
+		}
+		if (viewPager.getVisibility() == View.VISIBLE) {
+			return R.id.menu_single_view;
+		}
+		return View.NO_ID;
 	}
 
 	public void visibleGridFragment() {
